This binding base is shared by six layouts, and each constructor routes its views into fields under crossed names. A caller that wants, say, the home score view of the layout it inflated has to know which field that constructor put it in. Nothing on an instance says which constructor built it. Only the shop address row has named getters. I want every binding to record which of the six shapes it was built with, and to let callers look up a view by the name their own constructor used. Today that mapping lives only in comments and is easy to get wrong.

The class is a base that six layouts share. Its fields are named for a match row (cardView, homeBadge, awayBadge, homeName, awayName, scoreText, homeScore, awayScore, timeText, statusText, dateText). Each constructor assigns its parameters to those fields by its own mapping, and several of them cross names. The first constructor puts its homeBadge parameter into homeName and its homeScore parameter into homeBadge. The second puts its cardView parameter into homeBadge and its homeBadge parameter into cardView. The fifth sends homeScore and awayScore into timeText and statusText. The sixth sends its Guideline to awayScore. The only record of these mappings is the comments beside each constructor.

For the shop address row, the class already helps. Six getters (getSelectButton, getCheckBox and the four text getters) hand back that row's views under the row's own names, and a comment explains how they were worked out from the second constructor. Every other layout gets nothing like that. Code that holds one of those bindings has to read the field whose name belongs to some other view. It also has to know which constructor ran, and an instance cannot tell it. Two bindings built by different constructors look identical from outside even though their homeBadge fields hold completely different things.

That is the real weakness. The mapping depends on which constructor ran, but the instance throws that fact away. So the first part of the change is to keep it. I add a nested enum with one constant per constructor. Every constructor writes a new public final field with its constant immediately after the super call.

The field is final and every constructor assigns it. That matches the rule the class already keeps for its existing final fields. It also means the compiler will reject a future constructor that forgets to set it. The header comment says five final fields must be set by every constructor. That becomes six, and I mend the comment.

I don't know the layout names for most constructors. So I name the constants by what visibly sets each constructor apart, not by guessed layouts:
- MATERIAL_BUTTON_CARD for the one that takes its local field count and a MaterialButton card.
- SHOP_ADDRESS_ROW for the second, which the comments already tie to the shop address row.
- FIVE_LOCAL_FIELDS for the third, which the comments single out as the only one with five local fields.
- MATERIAL_CARD for the one with a MaterialCardView.
- ROUND_CORNERS_BUTTON for the one that takes a RoundCornersButton.
- INCLUDED_BITMAP for the one whose cardView is an ImageBitmapBinding.
Each constant gets a short doc comment saying which constructor it stands for.

The second part is a lookup, viewNamed. It takes a parameter name and returns what the building constructor received under that name, by reading the field that constructor routed it into. It switches first on the recorded shape and then on the name. Each inner switch lists exactly the names that constructor takes:
- eleven names for the first,
- eight for the address row,
- ten for the third,
- nine for the MaterialCardView one,
- seven for the RoundCornersButton one,
- eight for the included-bitmap one.
A name the constructor does not take throws IllegalArgumentException that names both the shape and the name. This matters because returning null would be ambiguous: a null can already mean an Object field that was never assigned.

One alternative the code suggests is to keep adding getters in the style of getSelectButton, six per layout, each named for its layout. That would add dozens of methods whose names I would have to invent for layouts I can only identify by their view types. It would also still not tell a caller which getters are meaningful for its instance. The single lookup keyed by the constructor's own parameter names uses names that already exist in the source. With the recorded shape it can refuse names that do not apply, so the getter approach is the weaker choice.

A second alternative is to return typed views, for example casting to AppCompatTextView. The same field holds a MaterialButton, an ImageView or a MaterialCardView depending on the constructor, so any fixed cast would fail for some shapes. The lookup therefore returns Object, like the Object fields themselves, and the caller casts to the type its own constructor declared.

Some examples make the difference concrete.

For a binding built by the second constructor, a caller reading the homeBadge field today gets whatever View was passed as cardView. The MaterialButton it passed as homeBadge sits in cardView. With the new lookup, viewNamed("homeBadge") returns that MaterialButton. viewNamed("cardView") returns the View, which is read from the homeBadge field. viewNamed("dateText") throws, because that constructor takes no dateText.

For a binding built by the fifth constructor, the homeScore parameter was stored in timeText. viewNamed("homeScore") returns that AppCompatTextView, and viewNamed("scoreText") returns the RoundCornersButton held in awayName.

For the first constructor, viewNamed("homeScore") returns the MaterialButton that was placed in the homeBadge field.

The existing address-row getters stay as they are. They read the same fields as before, so the Kotlin address selector subclass gets exactly what it gets today. The same goes for the Java subclasses CartProductItemBinding and TicketDetailBinding: constructors keep their signatures and keep assigning every field as before.

The only new thing each constructor does is set the shape. It does this right after super, before any field assignment, which changes nothing those assignments do. The new public names, shape, Shape and viewNamed, are unlikely to collide with anything in the subclasses, but that still has to be checked in them.

There are a few edge cases.

First, the Object fields are public and not final, so code can overwrite them after construction. viewNamed reads the fields at call time, so it follows any such reassignment rather than the original argument. I think that is the right behaviour for a lookup over the fields, and the doc comment says it reads the field.

Second, a name that the constructor takes but that was passed as null gives null. Only an unknown name throws.

Third, a null name makes the string switch throw a NullPointerException. That is acceptable because no layout has a null parameter name.

Fourth, teamLogo is assigned by no constructor, so no name maps to it. That is consistent with the present code.

Fifth, the mapping must stay in step with the constructors. Each constructor's existing comment already describes its crossings, and the switch arms mirror those assignments one for one. Anyone changing a constructor will find the matching arm under the same shape constant.

A test should build one binding per constructor with distinct mock views, probably under Robolectric since ViewDataBinding needs a root view. It should then assert three things:
- shape is the expected constant;
- every parameter name returns the very object passed under it, which pins down the crossings exactly;
- a name the constructor does not take, such as dateText for the address row or scoreText for the MaterialCardView constructor, throws IllegalArgumentException.
The same test should confirm that the address-row getters still return the second constructor's button, checkbox and texts as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as one base for several layouts whose views are stored in match-named fields, though a
  * field's name need not match the view it holds: each of the six constructors routes its
- * parameters into fields by its own mapping, often crossing names. The five final fields must be
- * set by every constructor, while the Object fields stay null wherever a constructor does not
- * assign them. The getters give the shop address row's views under that row's names, the address,
+ * parameters into fields by its own mapping, often crossing names. Each constructor also records in
+ * shape which of the six built the binding, and viewNamed looks a view up by the parameter name
+ * that constructor gave it. The six final fields must be set by every constructor, while the
+ * Object fields stay null wherever a constructor does not assign them. The getters give the shop
+ * address row's views under that row's names, the address,
  * selection and listener fields hold that row's variables, and the rank card keeps its fragment in
  * mProfileFragment.
  */
@@ -99,6 +101,121 @@
 
   public View getAddressText() {
     return awayName;
+  }
+
+  /** Which of the six constructors built a binding, named by what sets its parameters apart. */
+  public enum Shape {
+    /** The constructor that takes its local field count and a MaterialButton cardView. */
+    MATERIAL_BUTTON_CARD,
+    /** The shop address row's constructor, whose cardView parameter may be any View. */
+    SHOP_ADDRESS_ROW,
+    /** The constructor with five local fields. */
+    FIVE_LOCAL_FIELDS,
+    /** The constructor whose cardView is a MaterialCardView. */
+    MATERIAL_CARD,
+    /** The constructor that takes a RoundCornersButton. */
+    ROUND_CORNERS_BUTTON,
+    /** The constructor whose cardView is an included ImageBitmapBinding. */
+    INCLUDED_BITMAP
+  }
+
+  /** The constructor that built this binding; final, so every constructor must set it. */
+  public final Shape shape;
+
+  /**
+   * Returns what the constructor that built this binding received under the parameter name
+   * {@code name}, read from the field that constructor routed it into, so callers can use their
+   * own layout's names instead of working through the crossings.
+   *
+   * @throws IllegalArgumentException if that constructor takes no view of that name
+   */
+  public Object viewNamed(String name) {
+    switch (shape) {
+      case MATERIAL_BUTTON_CARD:
+        switch (name) {
+          case "cardView": return cardView;
+          case "homeBadge": return homeName;
+          case "awayBadge": return awayName;
+          case "scoreText": return scoreText;
+          case "homeName": return homeScore;
+          case "awayName": return awayScore;
+          case "homeScore": return homeBadge;
+          case "awayScore": return awayBadge;
+          case "timeText": return timeText;
+          case "statusText": return statusText;
+          case "dateText": return dateText;
+          default: break;
+        }
+        break;
+      case SHOP_ADDRESS_ROW:
+        switch (name) {
+          case "cardView": return homeBadge;
+          case "homeBadge": return cardView;
+          case "awayBadge": return homeName;
+          case "scoreText": return awayName;
+          case "homeName": return homeScore;
+          case "awayName": return awayScore;
+          case "homeScore": return scoreText;
+          case "awayScore": return awayBadge;
+          default: break;
+        }
+        break;
+      case FIVE_LOCAL_FIELDS:
+        switch (name) {
+          case "cardView": return cardView;
+          case "homeBadge": return homeBadge;
+          case "homeName": return homeName;
+          case "awayName": return awayName;
+          case "homeScore": return homeScore;
+          case "awayScore": return awayScore;
+          case "scoreText": return scoreText;
+          case "awayBadge": return awayBadge;
+          case "timeText": return timeText;
+          case "statusText": return statusText;
+          default: break;
+        }
+        break;
+      case MATERIAL_CARD:
+        switch (name) {
+          case "cardView": return cardView;
+          case "awayBadge": return awayBadge;
+          case "homeBadge": return homeBadge;
+          case "timeText": return timeText;
+          case "homeName": return homeName;
+          case "awayName": return awayName;
+          case "statusText": return statusText;
+          case "homeScore": return homeScore;
+          case "awayScore": return awayScore;
+          default: break;
+        }
+        break;
+      case ROUND_CORNERS_BUTTON:
+        switch (name) {
+          case "cardView": return cardView;
+          case "homeBadge": return homeBadge;
+          case "homeName": return homeName;
+          case "awayName": return awayBadge;
+          case "homeScore": return timeText;
+          case "awayScore": return statusText;
+          case "scoreText": return awayName;
+          default: break;
+        }
+        break;
+      case INCLUDED_BITMAP:
+        switch (name) {
+          case "cardView": return cardView;
+          case "homeBadge": return homeBadge;
+          case "homeName": return homeName;
+          case "awayName": return awayScore;
+          case "scoreText": return scoreText;
+          case "awayBadge": return awayBadge;
+          case "awayScore": return awayName;
+          case "homeScore": return homeScore;
+          default: break;
+        }
+        break;
+    }
+    throw new IllegalArgumentException(shape + " binding has no view named " + name);
   }
 
   public MatchItemBinding(Object _bindingComponent, View _root,
@@ -111,6 +228,7 @@
       AppCompatTextView statusText,
       AppCompatTextView dateText) {
     super(_root, _localFieldCount, _bindingComponent);
+    this.shape = Shape.MATERIAL_BUTTON_CARD;
     this.cardView = cardView;
     // Here the names cross over: homeBadge goes to homeName, awayBadge to awayName, homeName to
     // homeScore, awayName to awayScore, homeScore to homeBadge and awayScore to awayBadge.
@@ -133,6 +251,7 @@
       TextView awayName, TextView homeScore,
       View awayScore) {
     super(_root, 1, _bindingComponent);
+    this.shape = Shape.SHOP_ADDRESS_ROW;
     // The first parameter, any View, lands in homeBadge and the last in awayBadge; the other six
     // fill the fields the getters read.
     this.homeBadge = cardView;
@@ -154,6 +273,7 @@
       TextView statusText) {
     // The only constructor here with five local fields; it leaves dateText and teamLogo null.
     super(_root, 5, _bindingComponent);
+    this.shape = Shape.FIVE_LOCAL_FIELDS;
     this.cardView = cardView;
     this.homeBadge = homeBadge;
     this.homeName = homeName;
@@ -175,6 +295,7 @@
       ImageView homeScore,
       LinearLayout awayScore) {
     super(_root, 1, _bindingComponent);
+    this.shape = Shape.MATERIAL_CARD;
     // This one leaves scoreText and dateText null.
     this.cardView = cardView;
     this.awayBadge = awayBadge;
@@ -195,6 +316,7 @@
       AppCompatTextView awayScore,
       RoundCornersButton scoreText) {
     super(_root, 2, _bindingComponent);
+    this.shape = Shape.ROUND_CORNERS_BUTTON;
     this.cardView = cardView;
     this.homeBadge = homeBadge;
     this.homeName = homeName;
@@ -214,6 +336,7 @@
       LinearLayoutCompat awayBadge,
       AppCompatImageView awayScore, AppCompatImageView homeScore) {
     super(_root, 2, _bindingComponent);
+    this.shape = Shape.INCLUDED_BITMAP;
     // cardView holds the included binding rather than a view; the Guideline goes to awayScore and
     // the awayScore image goes to awayName.
     this.cardView = cardView;
